Recorded microphone audio always reaches the callback at the level the device delivers. On a quiet microphone the stream is hard to hear, and nothing lets an app turn it up or down. Let callers set a volume factor for recorded audio, changeable while recording. Zero gives silence, and loud samples must not wrap into noise. Callers that set nothing must get exactly today's audio.

When a read returns a positive count, the loop passes audioBuffer and that count straight to onAudioCallback. The class keeps flags for recording, pausing and projection, but nothing that touches the level of the samples. An app with a weak microphone therefore has to rescale the bytes inside its own callback. Pausing is no substitute for turning the sound down, because a paused loop hands over no audio at all, whereas a factor of zero keeps chunks of silence flowing at the usual pace.

I want a gain factor on the recording thread, applied just before the callback. This is the one point where every chunk passes, and the thread already owns the array, so scaling in place needs no second buffer and leaves the callback's arguments alone. Putting it in the callback would push knowledge of the sample layout into each implementer. The factor is set from the caller's thread and read by the recording loop, so it is a volatile field like isRecording and isPause. I read it once per chunk, so a change arriving midway never splits a chunk between two levels.

The samples are 16-bit with the low byte first on Android, so each pair of bytes has to be joined, multiplied and split again. The product can leave the 16-bit range, and a plain cast would wrap it. Take a 4-byte read holding the samples 1000 and 20000. Today the callback receives 1000 and 20000 whatever the app would like. With a factor of 2 it receives 2000 and 32767: the second product is 40000, which would turn into -25536 without a limit. In the same way -20000 becomes -32768.

The default is 1.0, and in that case I skip the scaling entirely, so the bytes go out untouched. Streamer creates the thread, sets its projection flag and starts it, and none of those calls needs to change. Exposing the factor to the app through Streamer is a separate step. A negative factor would only invert the wave, so the setter treats it as zero. Only the bytes covered by the count are scaled, and if that count were ever odd the last lone byte would stay as it is.

Tests should pin down that a factor of 1.0 leaves the array identical, that 0 gives all zero bytes over an even count, that both limits hold at 32767 and -32768, and that bytes beyond the count are not altered. Negative samples deserve their own case, since the high byte carries the sign and the low byte must be masked before the two are joined. The scaling method is private, so a test probably has to go through a faked recorder or reflection.

@@ -22,6 +22,8 @@
     public static int minbufferSize = 0;
     volatile boolean isRecording = true;
     volatile boolean isPause = true;
+    // Factor applied to every sample before the callback; 1.0 leaves the audio untouched.
+    private volatile float gain = 1.0f;
     private byte[] audioBuffer;
     private AudioCallback audiocallback = null;
     private boolean isProjection = false;
@@ -67,6 +69,11 @@
                 } else if (result > 0) {
                     if (audiocallback != null) {
 
+                        // Read once so that a whole chunk is scaled by the same factor.
+                        float chunkGain = gain;
+                        if (chunkGain != 1.0f) {
+                            applyGain(audioBuffer, result, chunkGain);
+                        }
                         audiocallback.onAudioCallback(audioBuffer, result);
                     }
                 }
@@ -109,6 +116,32 @@
         tempCount++;
     }
 
+    /**
+     * Scales 16-bit samples (low byte first) in place and limits them to the 16-bit range, so that
+     * loud samples clip instead of wrapping around.
+     */
+    private void applyGain(byte[] buffer, int size, float factor) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * factor);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the volume factor: 1.0 is unchanged, 0 is silence, and negative values count as 0. It
+     * may be called while recording and takes effect with the next chunk.
+     */
+    public void setGain(float gain) {
+        this.gain = Math.max(0.0f, gain);
+    }
+
     public boolean isProjection() {
         return isProjection;
     }
